The application is started with CORS switched on, yet CORS is covered by one check: a single preflight to /q/health asking for GET. Nothing shows that ordinary cross-origin requests get the allow-origin header on redirects, health and OpenAPI routes, or the REST 404s. Nothing checks that preflights answer on other routes and for other methods and headers, or that requests without an Origin are left alone. A routing change could quietly break browser clients while every test still passes. The suite should pin CORS behaviour across the routes it already exercises.

The class starts one application in a static field, stops it after all tests, and calls its routes through the `send` helper. That helper takes a method, a path and name/value header pairs. The routes it reaches fall into four groups. The old /health paths answer 301 with a Location under /q. The /q/health family answers 200 with "status": "UP". /swagger and /swagger-ui serve the OpenAPI document and UI. Any other path falls through to RESTEasy, which answers 404. Each group has a test, but every request in those tests is sent without an Origin header, so none of them says anything about CORS.

CORS appears in one place only. `corsPreflightAllowsTheOrigin` sends an OPTIONS to /q/health with Origin http://client.test and Access-Control-Request-Method GET. It then checks that Access-Control-Allow-Origin echoes the origin, using orElse(null) so a missing header fails cleanly. That single case is where the gap lies. It covers one route, one method and no request headers. It never covers a simple request, which is what a browser sends for a plain GET. A filter that only reacts to OPTIONS, or one mounted only in front of the health routes, would pass it.

The filter probably sits in front of the whole router rather than on individual routes, so every route group should behave the same. That makes a per-group check the natural shape. In each existing test I send a second request alongside the first, with an Origin, and assert on the header. I leave the original request and its assertions exactly as they are. For the redirects this matters in particular. A browser doing a cross-origin fetch checks CORS on the redirect response before it follows the Location, so a 301 without the header breaks the client even if /q/health itself is fine. The second request there keeps the 301 assertion too, so I know the Origin header does not change routing.

For the health loop, each path gets a one-line check on the header with the path as the failure message, in the same style as the existing assertEquals(200, …, path). For the OpenAPI document I use the JSON variant with both Origin and Accept headers. The YAML and JSON forms come from the same route, and it is the JSON form a browser tool would usually fetch. For the RESTEasy 404s the new check asserts that even a response with no matching resource carries the allowed origin. A browser then sees a real 404 instead of an opaque CORS failure.

Repeating the header lookup with orElse(null) in every place would be noisy. I pull it into a small private helper, `allowedOrigin`, next to `send`, and move the orElse(null) comment onto it, since that is now where the behaviour lives. The origin string http://client.test becomes a constant, `ORIGIN`, under the application field. It is used in twelve places now, and a typo in one of them would otherwise give a confusing mismatch instead of a clear failure. The value is the same string the existing preflight test uses, so that test keeps its input.

`corsPreflightAllowsTheOrigin` keeps its exact request: /q/health, Origin, Access-Control-Request-Method GET, and no other headers. It keeps its one assertion, now written through the helper and the constant. I considered widening this test in place. Adding Access-Control-Request-Headers to it would change the request it pins down, though, and I would rather not touch the case that already exists. The broader preflight coverage goes into a new test instead.

That new test loops over /q/health, /swagger, /swagger-ui/ and /anything, and over GET, POST, PUT and DELETE. It sends a preflight with Origin, the requested method and Access-Control-Request-Headers X-Test-Header. For each combination it checks four things: status 200, the echoed origin, an Access-Control-Allow-Methods value containing the requested method, and an Access-Control-Allow-Headers value containing the requested header. As far as I know the setup configures no allowed methods or headers, so the filter probably echoes what was asked for. I assert with contains rather than equality so a filter that lists several methods still passes. I compare the header name in lower case, because servers often normalise header names. Missing allow-methods or allow-headers headers default to an empty string through orElse(""), so contains fails with the method-and-path message instead of throwing. Sixteen short requests against a local server is an acceptable cost.

Take one example. OPTIONS /swagger with Origin http://client.test, request method PUT and request header X-Test-Header. Today no test sends this. Under the new test it must return 200, Access-Control-Allow-Origin http://client.test, an allow-methods value containing PUT and an allow-headers value containing x-test-header in lower case. A failure reports "PUT /swagger", so the failing combination is clear straight away.

A second example is GET /anything with Origin http://client.test. Under the present tests only the Origin-less form is sent, and it must give 404 with RESTEasy's "Could not find resource for full path" body. That assertion stays. The added request must additionally return Access-Control-Allow-Origin http://client.test, with /anything as the failure message.

The opposite direction needs pinning as well. Same-origin pages and non-browser clients send no Origin at all, and the filter should not decorate their responses. Otherwise every server-to-server call carries CORS headers it does not need, and a filter that always answers with a wildcard or a fixed origin would slip through. A new test sends a plain GET to /q/health, /swagger and /anything without headers and asserts that Access-Control-Allow-Origin is absent. That needs assertFalse, which is not yet among the static imports, so I add it next to assertEquals. I assert on isPresent rather than through `allowedOrigin`, because the point here is absence and assertFalse says that directly.

Some edge cases matter. `send` passes headers straight to HttpRequest.Builder.headers, which takes name/value pairs in sequence. Every new call therefore passes an even number of strings, with Origin first and the request-method and request-headers pairs after it. Origin is not one of the restricted headers of the JDK client, so it goes through as given. The port is still read from the system property on each call, so nothing about how requests reach the server changes.

I checked that no existing assertion gets weaker. Every original request, status check and body check stays, and every new check is an additional request. Test names other files might refer to do not change. `corsPreflightAllowsTheOrigin` keeps its name and its request, and the new tests get their own names.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +33,12 @@
      */
     private static final ApplicationImpl application = new ApplicationImpl();
 
+    /**
+     * Origin sent by the CORS cases; CORS is switched on with no list of origins, so the filter
+     * should echo it back.
+     */
+    private static final String ORIGIN = "http://client.test";
+
     @BeforeAll
     static void start() {
         // Set before start because readConfig, run inside start, reads system properties; port 0
@@ -60,6 +67,14 @@
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Returns the Access-Control-Allow-Origin header; orElse(null) turns a missing header into a
+     * plain assertion failure.
+     */
+    private static String allowedOrigin(HttpResponse<String> response) {
+        return response.headers().firstValue("Access-Control-Allow-Origin").orElse(null);
+    }
+
     @Test
     public void oldHealthPathsRedirect() throws Exception {
         for (String path : new String[] { "/health", "/health/live" }) {
@@ -67,6 +82,10 @@
             assertEquals(301, response.statusCode());
             // E.g. /health must redirect to a Location ending in /q/health.
             assertTrue(response.headers().firstValue("Location").get().endsWith("/q" + path));
+            // A browser checks CORS on the redirect itself before following it.
+            HttpResponse<String> cors = send("GET", path, "Origin", ORIGIN);
+            assertEquals(301, cors.statusCode(), path);
+            assertEquals(ORIGIN, allowedOrigin(cors), path);
         }
     }
 
@@ -78,6 +97,7 @@
             // (?s) lets .* span line breaks in the formatted JSON; the provider registers no
             // HealthCheck beans, so these routes run with no checks.
             assertTrue(response.body().matches("(?s).*\"status\": \"UP\".*"), response.body());
+            assertEquals(ORIGIN, allowedOrigin(send("GET", "/q/health" + path, "Origin", ORIGIN)), path);
         }
     }
 
@@ -93,6 +113,8 @@
         assertEquals(200, page.statusCode());
         // The UI page must point at /swagger as its document path.
         assertTrue(page.body().contains("'/swagger'"));
+        // Tools on other origins fetch the document from the browser, so it must allow them too.
+        assertEquals(ORIGIN, allowedOrigin(send("GET", "/swagger", "Origin", ORIGIN, "Accept", "application/json")));
     }
 
     @Test
@@ -103,6 +125,8 @@
             // Paths with no route fall through to RESTEasy, which answers 404 with its own
             // message.
             assertTrue(response.body().contains("Could not find resource for full path"), response.body());
+            // The CORS filter runs before routing, so even the 404 carries the allowed origin.
+            assertEquals(ORIGIN, allowedOrigin(send("GET", path, "Origin", ORIGIN)), path);
         }
     }
 
@@ -119,8 +143,33 @@
 
     @Test
     public void corsPreflightAllowsTheOrigin() throws Exception {
-        HttpResponse<String> response = send("OPTIONS", "/q/health", "Origin", "http://client.test", "Access-Control-Request-Method", "GET");
-        // orElse(null) turns a missing header into a plain assertion failure.
-        assertEquals("http://client.test", response.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+        HttpResponse<String> response = send("OPTIONS", "/q/health", "Origin", ORIGIN, "Access-Control-Request-Method", "GET");
+        assertEquals(ORIGIN, allowedOrigin(response));
+    }
+
+    @Test
+    public void corsPreflightAnswersForEveryRouteAndMethod() throws Exception {
+        for (String path : new String[] { "/q/health", "/swagger", "/swagger-ui/", "/anything" }) {
+            for (String method : new String[] { "GET", "POST", "PUT", "DELETE" }) {
+                HttpResponse<String> response = send("OPTIONS", path, "Origin", ORIGIN, "Access-Control-Request-Method", method,
+                        "Access-Control-Request-Headers", "X-Test-Header");
+                String where = method + " " + path;
+                assertEquals(200, response.statusCode(), where);
+                assertEquals(ORIGIN, allowedOrigin(response), where);
+                // No methods or headers are configured, so the preflight must allow whatever was asked for.
+                assertTrue(response.headers().firstValue("Access-Control-Allow-Methods").orElse("").contains(method), where);
+                assertTrue(response.headers().firstValue("Access-Control-Allow-Headers").orElse("").toLowerCase().contains("x-test-header"),
+                        where);
+            }
+        }
+    }
+
+    @Test
+    public void requestsWithoutOriginGetNoCorsHeaders() throws Exception {
+        for (String path : new String[] { "/q/health", "/swagger", "/anything" }) {
+            HttpResponse<String> response = send("GET", path);
+            // Same-origin and non-browser clients send no Origin, and the filter must leave them alone.
+            assertFalse(response.headers().firstValue("Access-Control-Allow-Origin").isPresent(), path);
+        }
     }
 }
